The slide helper drops part of what callers ask for. `slideFrom(slideType, fromSide)` never uses `slideType`. It starts the tween from the `fromSide` point but aims it at whatever target happened to be stored before. On a fresh slider that is (0, 0). It also never marks the slider active, so a slide on an idle slider may never run. Separately, neither method clears `done`, so a slider that has finished once still looks finished after a new slide starts.

Starting a slide should always aim at the requested direction, run, and report not done until it actually ends.

Today `setPosition` turns a slide type into a target point with a four-way switch. Type 0 gives x = -leftMargin and y = height. Type 1 gives x = 320 and y = height. Type 2 gives x = width and y = -bottomMargin. Anything else gives x = width and y = groundY. It then builds an `Animator` starting from the stored width and height, clears `paused` and sets `active`. `slideFrom` repeats the same switch over `fromSide`, but only to pick a start point. Its `slideType` argument is read nowhere. It never touches `targetX`/`targetY` or `active`, and its javadoc admits as much.

From how `ProgressScreen` builds its sliders, the four constructor values act as a home x and y followed by the sprite's own width and height. For example, `new Slider(39.0F, 169.0F, 51.0F, 51.0F)` gives home (39, 169) and a 51 by 51 box. The side points therefore read as just past the left edge, past x 320, below the bottom, and at the shared `groundY`.

The `slideFrom` signature promises both a direction and a starting side, yet the direction is thrown away. Take that same slider, never slid before, and call `slideFrom(0, 1)`. The tween starts at (320, 169), but `targetX`/`targetY` are still their default 0 and 0. Whatever `Animator` does with the slider's target, and it probably reads it, the slide heads for the screen corner instead of (-51, 169). Because `active` stays false, the tween is probably not driven at all, so the call silently does nothing. The flag `done` has a similar problem. It is never cleared here, so once a run sets it, any later `setPosition` or `slideFrom` leaves it true. Anything polling it would then treat a freshly started slide as already over.

I could patch `slideFrom` by copying the switch a third time to fill in the target. But that switch already exists twice, and the two copies must agree for "from side 2" and "to side 2" to mean the same point. So I pull the mapping into two private helpers, `sideX` and `sideY`. Both `setPosition` and `slideFrom` use them for targets and start points. Each coordinate gets its own helper because a method cannot return a pair without a new type or an array, and neither fits this small class. `sideX` returns -leftMargin for 0, 320 for 1 and width otherwise. `sideY` returns height for 0 and 1, -bottomMargin for 2 and groundY otherwise. Negative and out-of-range types still fall to the default branch, exactly as the current `default:` labels do.

`setPosition` keeps its behaviour: same targets, same start at (width, height), same `paused` and `active` handling. The only change is that it now also clears `done`. With the same slider, `setPosition(2)` still gives target (39, -51) and a tween from (39, 169). `slideFrom(slideType, fromSide)` now sets the target from `slideType`, starts from the `fromSide` point, clears `paused` and `done`, and sets `active`. After the change, `slideFrom(0, 1)` on that slider aims at (-51, 169) from (320, 169) and actually runs. The javadoc said `slideFrom` leaves the target and `active` alone, and that is no longer true, so I rewrite it. I also move the explanatory comment about the side points onto the helpers, where the mapping now lives.

Resetting `done` at the start of a slide, rather than leaving it to the caller, matches what `active` already does. The method that starts the animation owns the flags that describe it. `Animator` presumably still sets `done` when the tween ends, and I don't change the constructor call or its step count of 13.

The public names and signatures stay as they are, so the `ProgressScreen` constructions still compile and behave the same. A test should check three things. The first is that `slideFrom(t, s)` leaves `targetX`/`targetY` equal to what `setPosition(t)` leaves for every t in 0..3 and one out-of-range value. The second is that `active` is true after `slideFrom`. The third is that `done`, set to true by hand, reads false after either method.

@@ -19,6 +19,32 @@
     private float width, height;
     float leftMargin, bottomMargin;
 
+    // Type 0 is off the left margin, type 1 is x 320, and anything else keeps the stored width
+    private float sideX(int slideType) {
+        switch (slideType) {
+            case 0:
+                return -leftMargin;
+            case 1:
+                return 320f;
+            default:
+                return width;
+        }
+    }
+
+    // Types 0 and 1 keep the stored height, type 2 is below the bottom margin, and anything
+    // else is the shared groundY
+    private float sideY(int slideType) {
+        switch (slideType) {
+            case 0:
+            case 1:
+                return height;
+            case 2:
+                return 0 - bottomMargin;
+            default:
+                return groundY;
+        }
+    }
+
     public Slider(float width, float height, float leftMargin, float bottomMargin) {
         this.width = width;
         this.height = height;
@@ -28,57 +54,25 @@
 
     // Sets the target for the given direction and starts the animation
     public final void setPosition(int slideType) {
-        switch (slideType) {
-            case 0:
-                // Type 0 goes off the left margin, type 1 to x 320, type 2 below the bottom
-                // margin, and anything else to the shared groundY.
-                targetX = -leftMargin;
-                targetY = height;
-                break;
-            case 1:
-                targetX = 320f;
-                targetY = height;
-                break;
-            case 2:
-                targetX = width;
-                targetY = 0 - bottomMargin;
-                break;
-            default:
-                targetX = width;
-                targetY = groundY;
-                break;
-        }
+        targetX = sideX(slideType);
+        targetY = sideY(slideType);
         // The tween starts from the stored width and height, not from the target just computed.
         tween = new Animator(this, width, height, 13);
         paused = false;
+        done = false;
         active = true;
     }
 
     /**
-     * Like setPosition but picks the start point from fromSide and leaves active and the slide
-     * target as they were.
+     * Like setPosition but starts the tween from the side point of fromSide instead of the
+     * stored width and height. The target is taken from slideType as in setPosition.
      */
     public final void slideFrom(int slideType, int fromSide) {
-        float startX, startY;
-        switch (fromSide) {
-            case 0:
-                startX = -leftMargin;
-                startY = height;
-                break;
-            case 1:
-                startX = 320f;
-                startY = height;
-                break;
-            case 2:
-                startX = width;
-                startY = 0 - bottomMargin;
-                break;
-            default:
-                startX = width;
-                startY = groundY;
-                break;
-        }
-        tween = new Animator(this, startX, startY, 13);
+        targetX = sideX(slideType);
+        targetY = sideY(slideType);
+        tween = new Animator(this, sideX(fromSide), sideY(fromSide), 13);
         paused = false;
+        done = false;
+        active = true;
     }
 }
